The text label content returns null instead of the unit result whenever a label's script kind is not one of the three it knows and the unreachable report returns normally. This holds in both modes. Every other path returns the unit result. The composer and the Kotlin code that invoke this function expect a function that returns Unit, so a null here can surface later as a confusing failure far from its cause.

The label may still draw nothing for an unknown kind. The function itself should return the unit result on every path. The comments that describe the null result need to be brought in line.

Both branches of the switch in invoke follow the same shape. A local result starts as UnitResult.INSTANCE. If the composer says the content should be composed, the string is resolved inside a labelled block called resolve. The block picks the label, title or name from the kind's ordinal, formats it, looks up a text style and calls TextBlocks.text, then returns result. If the ordinal matches none of 0, 1 or 2, Errors.unreachable is called and the code breaks out of resolve. Just after the block, result is set to null, so control reaches the final return with null in hand. The skip path leaves result alone and returns the unit result.

That null is the defect. This object is a Function2 handed to the composer, and its callers are Kotlin composables. They invoke it as TextLabelContent(LabelStyle(...), ItemInfo(verse), 1.toByte()).invoke(UiComposerImpl(currentComposer), 0). Kotlin code that treats this as a function returning Unit probably assumes the value is never null. Errors.unreachable probably throws in practice. Where it does not, the code turns a diagnosed "unknown kind" into an unrelated null that fails somewhere else. Nothing about the unknown kind calls for a different return value. The label simply has nothing to draw.

I want the return value to be the unit result on every path and nothing else to change. The break out of resolve stays, so an unknown kind still draws nothing and still leaves the block after reporting. Only the assignment to null goes, in mode 0 and in the default mode alike. I also make result final. That way the compiler refuses any later attempt to reassign result, and no path can quietly set it back to null.

One option the code suggests is to replace each break resolve with an immediate return result. That would leave the labelled block with no exits. I would then have to drop the label and re-indent both large blocks to keep the code tidy, which is a lot of churn for no change in behaviour. Keeping the break and removing the reassignment gives the same result with far less disturbance. It also keeps the two modes as close mirrors of each other.

Take a concrete input with flags 0, as the callers pass. The low two bits are 0, so changed is true and low is 0. Suppose the kind's ordinal is 3, which could happen if Script ever gains another constant, since one caller builds it with Script.valueOf from a language name. If Errors.unreachable returns, the current code draws nothing and invoke returns null. After the fix it draws nothing and returns UnitResult.INSTANCE. For ordinal 2 with a fontSize of 14, nothing changes: the name is formatted, the title style is used, the line height is 17, and the unit result comes back as before.

The style lookup has its own fallback. It opens and closes an empty group before reporting unreachable, then breaks out of resolve as well. That path previously also ended in null and now ends in the unit result. In practice it is reached only if the kind reads differently the second time, because the first stage already rejected ordinals outside 0 to 2. The group pairing there is untouched, so starts and ends stay balanced exactly as before.

Some comments have to follow. The note in mode 0 above the ordinal selection says an unknown ordinal makes the result null, and that becomes false. The comment just before the old assignment says the method returns null instead of the unit result, which is also no longer true. The default mode had no comment at that spot. I add a short one so a reader sees the same explanation in both modes. The header comment already says the skip path returns the unit result. It stays correct and needs no change.

A test should drive both modes with a kind whose ordinal is outside 0 to 2, using a test double of Errors.unreachable that returns normally. It should assert that invoke returns UnitResult.INSTANCE, not null, and that TextBlocks.text is never called. A second case should cover flags 2 with a composer that allows skipping, to pin down that the skip path still returns the unit result. A third should check that a known kind still draws with a line height three above the font size.

@@ -23,7 +23,7 @@
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         byte mode = this.mode;
-        UnitResult result = UnitResult.INSTANCE;
+        final UnitResult result = UnitResult.INSTANCE;
         Object first = this.first;
         Object second = this.second;
         switch (mode) {
@@ -48,7 +48,8 @@
                             String raw;
                             // Ordinal 0 uses the metadata label, 1 the metadata title and 2 the
                             // item name. Any other ordinal calls Errors.unreachable and, if that
-                            // returns, leaves the labelled block so the result becomes null.
+                            // returns, leaves the labelled block without drawing; the unit result
+                            // is still returned.
                             if (ordinal != 0) {
                                 if (ordinal != 1) {
                                     if (ordinal != 2) {
@@ -92,9 +93,8 @@
                                     false, 0, 0, null, impl, 0, 0, 259950);
                             return result;
                         }
-                        // Reached only after an unreachable report; the method then returns null
-                        // instead of the unit result.
-                        result = null;
+                        // Reached only after an unreachable report; nothing is drawn and the
+                        // method falls through to return the unit result like every other path.
                     } else {
                         impl.skipToGroupEnd();
                     }
@@ -156,7 +156,8 @@
                                     false, 0, 0, null, impl, 0, 0, 259950);
                             return result;
                         }
-                        result = null;
+                        // Reached only after an unreachable report; nothing is drawn and the unit
+                        // result is returned, as in mode 0.
                     } else {
                         impl.skipToGroupEnd();
                     }
